The theme repeats two of its design decisions instead of stating each once. In both colour schemes the background and surface are meant to be the same colour, but the value is typed out separately for each role, so a retint can easily change one and miss the other. The choice of typeface for headings versus reading text is likewise spelled out again for every one of the fifteen text styles. The comment on the fonts also claims Inter-set titles for Fraunces. Make each decision live in one place and correct the comment, with every colour and text style exactly as it is now.

The theme holds two rules that the code only implies. The first is that background and surface are one colour within a scheme. The comment above LightColors says so in words, yet the light scheme writes Color(0xFFFFF8F5) on two adjacent lines and the dark scheme writes Color(0xFF1A110F) on two as well. Nothing ties the pairs together, so someone adjusting the tint has to notice the sentence, or the matching digits, and change both.

The second rule is which typeface a text style gets. The typography block repeats copy(fontFamily = ...) fifteen times, seven with Fraunces and eight with Inter. The real decision is a split between heading styles and reading styles, but that split has no name. If I ever want headings to carry something besides the family, such as a letter spacing, I have to touch seven lines and hope that I pick the right seven.

There is also a small inaccuracy in the comment above the Fraunces family. It says Fraunces is for display and titles and Inter is for everything else. The typography block gives Fraunces to the display styles, the headline styles and titleLarge only, while titleMedium and titleSmall use Inter. Since I am about to make this split explicit, the comment should agree with it, otherwise the next reader gets two different answers a few lines apart.

For the colours I give each scheme one private value, LightBackdrop and DarkBackdrop, and pass it to both roles. I keep the two schemes apart, because their backdrops are different colours and only the pairing inside a scheme is shared. Passing background from one role to the other is not possible within a single lightColorScheme call, since the arguments cannot refer to each other, so a named value just above the scheme is the shortest honest form. The remaining colours each appear once in their scheme, and naming them would add indirection without removing any repetition.

For the typography I add two small private extensions on TextStyle, asHeading and asText, each of which copies the receiver with one family. I name them after the role and not after the font, because a helper called after Fraunces would only shorten the spelling, whereas a role name says why a style gets that face. A single helper taking the family as a parameter has the same weakness: every line would still have to choose a font.

I consider going further and applying the families in a loop, but Typography takes its styles as separate named arguments, so a loop would need some mapping back to those names. That would be longer and harder to check than the list. Keeping the fifteen named arguments also leaves the full assignment readable at a glance, which is worth the lines. What goes away is the repeated detail inside each argument.

Two examples show that results hold. For titleLarge, the present line takes base.titleLarge and copies it with Fraunces; the new line calls asHeading on the same base style, which performs the same copy with the same family. For titleMedium, the present line copies with Inter, and asText does the same. On the colour side, the light background and surface are both 0xFFFFF8F5 today, and both still receive 0xFFFFF8F5 through LightBackdrop. The dark pair likewise stays at 0xFF1A110F.

Order matters a little, because top-level properties in a Kotlin file initialise from top to bottom. Each backdrop therefore has to sit above the scheme that reads it; placed below, the scheme would be built from a value that is not yet set. The extensions are functions, so their own position is free, but they read Fraunces and Inter when AppTypography is built, and both families are declared near the top, well before that. I put the extensions directly above the typography because that is their only use.

The supporting changes are few. The extensions need an import of TextStyle, which comes from the same Compose text library that already supplies the font classes. The comment on the light scheme no longer has to explain that two roles share a value, because the new property says it, so I shorten it. The comment on the typography names copy as the thing that changes only the family; I reword it to name the two helpers. Everything I introduce is private, so no caller can notice any of it.

A test worth having composes AppTheme and reads the resulting MaterialTheme values. It should check that background equals surface in each scheme, with the two values above, and that every text style differs from the default Typography only in its family. The boundary between titleLarge and titleMedium deserves an explicit assertion, since that is where the two families meet and where a slip between asHeading and asText is easiest to make. Comparing against a freshly built Typography also catches a style accidentally derived from its neighbour, such as bodySmall built from bodyMedium.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import app.bellavio.R
@@ -20,25 +21,33 @@
 import runtime.Composer
 import theme.ThemeResolver
 
-/** Fraunces for display and titles, Inter for everything else (credited in About). */
+/**
+ * Fraunces for display, headlines and the large title, Inter for everything else (credited in
+ * About).
+ */
 private val Fraunces = FontFamily(Font(R.font.fraunces))
 /**
  * Each family wraps a single font resource.
  */
 private val Inter = FontFamily(Font(R.font.inter))
 
+/** The one colour behind the light scheme's content, used for both background and surface. */
+private val LightBackdrop = Color(0xFFFFF8F5)
+
 /**
- * Only these roles are set; every other role keeps lightColorScheme's default, and background and
- * surface share one value.
+ * Only these roles are set; every other role keeps lightColorScheme's default.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF8C4A2F),
     onPrimary = Color.White,
     secondary = Color(0xFF6F5B40),
-    background = Color(0xFFFFF8F5),
-    surface = Color(0xFFFFF8F5),
+    background = LightBackdrop,
+    surface = LightBackdrop,
     onSurfaceVariant = Color(0xFF53433E),
 )
+
+/** The dark scheme's counterpart, again used for both background and surface. */
+private val DarkBackdrop = Color(0xFF1A110F)
 
 /**
  * As in the light scheme, only these roles are set and the rest keep darkColorScheme's defaults.
@@ -47,32 +56,38 @@
     primary = Color(0xFFFFB59A),
     onPrimary = Color(0xFF55200A),
     secondary = Color(0xFFDDC2A1),
-    background = Color(0xFF1A110F),
-    surface = Color(0xFF1A110F),
+    background = DarkBackdrop,
+    surface = DarkBackdrop,
     onSurfaceVariant = Color(0xFFD8C2BB),
 )
 
+/** This style in the heading typeface. */
+private fun TextStyle.asHeading(): TextStyle = copy(fontFamily = Fraunces)
+
+/** This style in the typeface for reading text, small titles and labels. */
+private fun TextStyle.asText(): TextStyle = copy(fontFamily = Inter)
+
 /**
- * Starting from the default Typography keeps each style's size, weight and line height; copy
- * changes only the font family of the fifteen styles.
+ * Starting from the default Typography keeps each style's size, weight and line height; asHeading
+ * and asText change only the font family of the fifteen styles.
  */
 private val AppTypography = Typography().let { base ->
     Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = Fraunces),
-        displayMedium = base.displayMedium.copy(fontFamily = Fraunces),
-        displaySmall = base.displaySmall.copy(fontFamily = Fraunces),
-        headlineLarge = base.headlineLarge.copy(fontFamily = Fraunces),
-        headlineMedium = base.headlineMedium.copy(fontFamily = Fraunces),
-        headlineSmall = base.headlineSmall.copy(fontFamily = Fraunces),
-        titleLarge = base.titleLarge.copy(fontFamily = Fraunces),
-        titleMedium = base.titleMedium.copy(fontFamily = Inter),
-        titleSmall = base.titleSmall.copy(fontFamily = Inter),
-        bodyLarge = base.bodyLarge.copy(fontFamily = Inter),
-        bodyMedium = base.bodyMedium.copy(fontFamily = Inter),
-        bodySmall = base.bodySmall.copy(fontFamily = Inter),
-        labelLarge = base.labelLarge.copy(fontFamily = Inter),
-        labelMedium = base.labelMedium.copy(fontFamily = Inter),
-        labelSmall = base.labelSmall.copy(fontFamily = Inter),
+        displayLarge = base.displayLarge.asHeading(),
+        displayMedium = base.displayMedium.asHeading(),
+        displaySmall = base.displaySmall.asHeading(),
+        headlineLarge = base.headlineLarge.asHeading(),
+        headlineMedium = base.headlineMedium.asHeading(),
+        headlineSmall = base.headlineSmall.asHeading(),
+        titleLarge = base.titleLarge.asHeading(),
+        titleMedium = base.titleMedium.asText(),
+        titleSmall = base.titleSmall.asText(),
+        bodyLarge = base.bodyLarge.asText(),
+        bodyMedium = base.bodyMedium.asText(),
+        bodySmall = base.bodySmall.asText(),
+        labelLarge = base.labelLarge.asText(),
+        labelMedium = base.labelMedium.asText(),
+        labelSmall = base.labelSmall.asText(),
     )
 }
 
